The event store can count and read stored events by key pattern, but it can only delete them one exact key at a time. Reads return payloads, not keys, so a caller that wants to drop every event under a prefix (for instance after a batch has been sent, or when clearing out a stale group) cannot find out which keys to remove. The store should be able to remove every item matching a pattern in one write and report how many it removed. The pattern should work exactly as it does for counting.

The store keeps every event as a string in one preferences file. `lookup` counts keys that match a pattern and `scanAll` parses up to `max` matching values into `EventPayload` objects. Both turn the pattern into a regex with `toRegex`, where each `*` becomes `.*` and every other piece is quoted. Removal is `dispatch(key)`, which removes exactly one literal key and commits.

The gap is that the pattern side and the removal side never meet. `scanAll` hands back parsed payloads and drops the keys they were stored under. `lookup` hands back only a number. A caller that wants to clear everything under `ev_*` has no way to learn the concrete keys through this class. Even if it had the keys, calling `dispatch` once per key means a separate `commit()` each time. Each commit is a synchronous disk write on the store's thread, and the group is not removed atomically.

I want a method on the store that takes the same pattern `lookup` takes, removes every matching item through one `SharedPreferences.Editor`, and returns how many it removed. I am calling it `dispatchAll`, next to `dispatch`, because callers of this class already read `dispatch` as "remove". Its return value mirrors `lookup`, so a caller can compare the two. `dispatch` itself keeps its signature and behaviour. Its key stays literal and is not a pattern, and I say so in its comment so nobody passes `ev_*` to it and expects a sweep.

The matching loop now lives in `lookup` as a counter. I pull it into a private helper, `matchingKeys`, that returns the list of matching keys. `lookup` then becomes `matchingKeys(pattern).size()`, and `dispatchAll` uses the same list. Because both go through one helper, "what would be counted" and "what would be removed" can never drift apart. The counting result is unchanged: the same regex and the same `getAll().keySet()` iteration, with the count taken as a list size instead of an incremented int. `scanAll` stays as it is, because it needs the values and stops at `max`.

I thought about giving `scanAll` a way to return keys alongside payloads and leaving deletion to the caller. That would change what `scanAll` returns, and callers assign its result straight to a `List<EventPayload>`. It would also still leave the caller committing once per key. A pattern-based removal inside the store keeps the write batched and the existing read API untouched.

There are a few edge cases. If nothing matches, `dispatchAll` returns 0 without opening an editor, so no pointless empty commit hits the disk. The return value is the list size only when `commit()` reports success. If the write fails, it returns 0, because nothing was actually removed and a caller relying on the count should not be misled. A pattern of just `*` becomes `\Q\E.*\Q\E` and matches every key, so it empties the store. That is consistent with how `lookup("*")` already counts everything. A pattern with no `*` at all is a quoted literal, so `dispatchAll("ev_1")` removes at most that one key. That is equivalent to `dispatch` except that it reports whether the key existed.

Concurrency follows the rest of the class. `getAll()` returns a snapshot, so a key written between the snapshot and the commit is not removed. A key already removed by someone else is removed again harmlessly, though it still counts in the returned number. The store's work is meant to run on the thread behind `getHandler()`, where callers already post their tasks. If calls stay there, both cases are ruled out, so I do not add locking.

A concrete case: the store holds `ev_1`, `ev_2` and `other`. Today `lookup("ev_*")` returns 2, and there is no single call that removes the two events. The caller would have to guess their keys and call `dispatch` twice, with two commits. With the new method, `dispatchAll("ev_*")` builds the regex `\Qev_\E.*\Q\E`, matches `ev_1` and `ev_2`, removes both in one commit and returns 2. Afterwards `lookup("ev_*")` returns 0 and `lookup("other")` still returns 1. Calling `dispatchAll("ev_*")` a second time returns 0 and writes nothing.

The class comment says count and scan take a key pattern. I extend it to mention bulk removal, so the description of where patterns apply stays true.

Tests should pin down several things. One is the example above: removal of exactly the matching keys, with the returned count equal to the earlier `lookup`. Another is that non-matching keys such as `other` survive. A third is that an empty match returns 0 and leaves the store unchanged. A fourth is that a pattern without `*` removes only the exact key, so `dispatchAll("ev_")` must not touch `ev_1`. The existing `lookup` tests should keep passing unchanged, which confirms the refactor to `matchingKeys` did not alter counting.

@@ -15,7 +15,8 @@
 
 /**
  * The event store: stored payload JSON by key, kept in the app's preferences and worked on its own thread.
- * Count and scan take a key pattern where '*' stands for any run of characters.
+ * Count, scan and bulk removal take a key pattern where '*' stands for any run of characters;
+ * they all match keys the same way.
  */
 final class MainPoster {
     private static final String STORE_NAME = "event_store";
@@ -42,14 +43,7 @@
      * @return the number of stored items whose key matches the pattern
      */
     final int lookup(String pattern) {
-        Pattern matcher = toRegex(pattern);
-        int count = 0;
-        for (String key : this.preferences.getAll().keySet()) {
-            if (matcher.matcher(key).matches()) {
-                count++;
-            }
-        }
-        return count;
+        return matchingKeys(pattern).size();
     }
 
     /**
@@ -78,10 +72,41 @@
     }
 
     /**
-     * Removes the item stored under the key.
+     * Removes the item stored under the key. The key is taken literally, not as a pattern.
      */
     final void dispatch(String key) {
         this.preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every item whose key matches the pattern, in a single write to the preferences.
+     *
+     * @return the number of items removed; 0 when nothing matches or the write fails
+     */
+    final int dispatchAll(String pattern) {
+        List<String> keys = matchingKeys(pattern);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit() ? keys.size() : 0;
+    }
+
+    /**
+     * @return the keys of all stored items that match the pattern
+     */
+    private List<String> matchingKeys(String pattern) {
+        Pattern matcher = toRegex(pattern);
+        List<String> keys = new ArrayList<>();
+        for (String key : this.preferences.getAll().keySet()) {
+            if (matcher.matcher(key).matches()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private static Pattern toRegex(String pattern) {
